A caller of the inbox ad loader hears only that an ad arrived, failed or was clicked. It never learns that the ad was counted as seen, that it opened or closed a full-screen overlay, or what it is estimated to have earned. If a load throws before it starts, the caller's callback hears nothing and its request stays open. Callers should be able to follow each of these moments, tagged with the uuid they passed, so that inbox ads can be measured and no request is left waiting. Existing callbacks must keep working unchanged.

The callback is the only way a caller of loadAd learns what became of its request, and today it has three methods: the native ad arrived, the load failed, the ad was clicked. The listener handed to the SDK overrides just onAdFailedToLoad and onAdClicked, and its own comment says that the other AdListener events keep their default empty behaviour. So the SDK announces an impression, an opened overlay and a closed overlay, and those announcements end there.

For an inbox ad that is a real gap. A click count means little without the impression count beside it, and the impression the SDK records is the one that matters for the ad unit. The caller can guess at visibility from its own list, but that guess probably differs from what the SDK counts. The opened and closed events matter for a different reason: they tell the caller when the user leaves the message list for the ad and when the user is about to come back.

Revenue is the fourth missing piece, and it does not travel through AdListener at all. The SDK reports it through a listener set on the NativeAd itself. The present forNativeAd lambda passes the ad straight to onUnifiedAdLoaded and attaches nothing. A caller could attach its own listener there, but it would have to carry the uuid and ad unit along by itself, and matching events to requests is exactly what this helper exists to do.

The last hole is in the catch block. When building or starting the load throws, the exception goes to submitHandledCrash and loadAd returns normally. The callback is never invoked, because onAdFailedToLoad only fires for failures the SDK delivers later. From the caller's side such a request looks the same as one still in flight, and it looks that way forever.

Take a load with uuid "a1" whose ad arrives, is seen, is tapped, opens an overlay and is closed again. Under the present lines the callback gets onUnifiedAdLoaded and then onAdClicked("a1"), two calls in all. Under the new lines it also gets onAdImpression("a1"), onAdOpened("a1") and onAdClosed("a1"), and onAdPaid if the SDK estimates a value. If that value is 5000 micros in USD, the AdValue passed on says so, which is half a cent.

Now take uuid "b2" where the SDK throws an IllegalStateException while the load is being started. Today the module adapter receives the exception with the text "Possibly Google Ads SDK init failed!" and the callback receives nothing. With the change the module adapter still receives the same exception and text first, and then the callback receives onAdLoadNotStarted("b2", e) before loadAd returns.

I want this on the existing AdBuilderCallBack and not on a second listener passed to loadAd. Everything about one request then arrives in one place under one uuid, and the signature of loadAd stays as it is. GoogleInboxAdLoader passes itself as the callback, so the interface is already where such events are handled. A second optional parameter would split the story of one request over two objects for no gain.

The new methods need empty bodies in the interface. Without them every implementer would stop compiling, and each would have to add five stubs for events it may not want. With them, an implementer that has only the three present methods keeps compiling and behaves as before. The one thing to check is that no implementer already declares a function of the same name and signature without override, since Kotlin would reject that; it is improbable.

For the load that never starts I consider reusing onAdFailedToLoad, and I decide against it. That method takes a LoadAdError, which the SDK creates with a code, a domain and response details; I would have to make one up, and a caller reading its code would be misled. It would also change what existing callbacks receive, since they would suddenly see failures that reach them as silence today. A separate method with the exception as its argument is honest and leaves the old behaviour alone.

The order inside the forNativeAd lambda matters. The paid listener goes onto the ad before onUnifiedAdLoaded hands it over. That way the listener is in place before the caller can show the ad, so no paid event slips by. It also means that a caller which sets its own paid listener on the ad simply replaces this one, because an ad holds a single such listener. That caller keeps what it has today and merely gets no onAdPaid, which deserves a comment at the spot.

I leave AdListener's onAdLoaded alone on purpose. The ad is already delivered through forNativeAd, and a second success signal without the ad would only raise the question of which of the two counts. The comment above the listener should say this, as its present claim that only failure and click events are forwarded stops being true. The header and the description of loadAd need the same care, because both describe what reaches the callback.

I pass AdValue through as the SDK gives it and do not unpack it into an amount and a currency. onAdFailedToLoad and onUnifiedAdLoaded already expose SDK types, so this follows the interface's habit, and it keeps the precision of the estimate available. The amount is in millionths of the currency unit, which is easy to get wrong by a large factor, so the method's description has to state it. The ad unit id goes along because revenue is normally summed per unit.

In the catch block the crash report stays ahead of the callback. If an override of onAdLoadNotStarted itself throws, the original problem has at least been recorded. Such an exception would leave loadAd, but only for a caller that overrides the method and throws from it. I do not wrap the call, since hiding a caller's own bug there would help nobody.

A test should pin down a few things. A callback with only the three original methods compiles and sees the same calls as before. Each of the SDK's impression, opened and closed events leads to exactly one callback with the uuid given to loadAd. A paid event on the delivered ad arrives with that uuid, the ad unit id and the same AdValue object. Finally, a load that throws reports to the module adapter once, then calls onAdLoadNotStarted once with the same exception, and does not call onAdFailedToLoad.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for inbox native ads. initMobileAds applies a request
  * configuration and starts the SDK. loadAd builds a fresh AdLoader per request and forwards its
- * native-ad, failure and click events, each tagged with the caller's uuid, to an
- * AdBuilderCallBack. Exceptions thrown while building or starting a load are reported to the
- * module adapter rather than propagated. The DAO, adapter and background dispatcher are handed to
- * every TrackInboxAdRead that provideInboxRead creates.
+ * native-ad, failure, click, impression, overlay and paid events, each tagged with the caller's
+ * uuid, to an AdBuilderCallBack. Exceptions thrown while building or starting a load are reported
+ * to the module adapter and then to the same callback rather than propagated. The DAO, adapter
+ * and background dispatcher are handed to every TrackInboxAdRead that provideInboxRead creates.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -84,23 +85,45 @@
     /**
      * The SDK never sees uuid or ppid; they are only echoed back through the callback so the
      * caller can match results to its request.
+     *
+     * A load that starts is answered later by onUnifiedAdLoaded or onAdFailedToLoad, and a loaded
+     * ad may then report impressions, clicks, overlays and revenue. A load that throws before it
+     * starts is answered by onAdLoadNotStarted, before this method returns.
      */
     fun loadAd(uuid: String, adUnitId: String, adRequest: AdManagerAdRequest, ppid: String, callback: AdBuilderCallBack) {
 
         try {
             AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd ->
+                    // Attached before the ad is handed over, so that no paid event is missed. An
+                    // ad holds a single paid listener: a caller that sets its own on the ad
+                    // replaces this one and then gets no onAdPaid.
+                    nativeAd.setOnPaidEventListener { adValue ->
+                        callback.onAdPaid(uuid, adUnitId, adValue)
+                    }
                     callback.onUnifiedAdLoaded(uuid, adUnitId, nativeAd, ppid)
                 }
                 .withAdListener(object : AdListener() {
-                    // Only failure and click events are forwarded; the other AdListener events
-                    // keep their default empty behaviour.
+                    // onAdLoaded is not forwarded, because forNativeAd above already delivers the
+                    // loaded ad. Events not overridden here keep their default empty behaviour.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         callback.onAdFailedToLoad(uuid, loadAdError)
                     }
 
                     override fun onAdClicked() {
                         callback.onAdClicked(uuid)
+                    }
+
+                    override fun onAdImpression() {
+                        callback.onAdImpression(uuid)
+                    }
+
+                    override fun onAdOpened() {
+                        callback.onAdOpened(uuid)
+                    }
+
+                    override fun onAdClosed() {
+                        callback.onAdClosed(uuid)
                     }
                 })
                 .withNativeAdOptions(
@@ -116,6 +139,8 @@
             // Only errors thrown synchronously while building or starting the load end up here;
             // failures such as no-fill arrive later through onAdFailedToLoad.
             moduleAdapter.submitHandledCrash(e, "Possibly Google Ads SDK init failed!")
+            // Without this the caller could not tell the request from one still in flight.
+            callback.onAdLoadNotStarted(uuid, e)
         }
     }
 
@@ -127,11 +152,40 @@
 
     /**
      * Implemented by the caller of loadAd; every method receives the uuid that was passed to that
-     * call.
+     * call. The first three methods must be implemented. The others do nothing unless they are
+     * overridden, so a caller takes up only the events it has a use for.
      */
     interface AdBuilderCallBack {
         fun onUnifiedAdLoaded(uuid: String, adUnitId: String, nativeAd: NativeAd, ppid: String)
         fun onAdFailedToLoad(uuid: String, loadAdError: LoadAdError)
         fun onAdClicked(uuid: String)
+
+        /**
+         * The SDK recorded an impression for the ad.
+         */
+        fun onAdImpression(uuid: String) {}
+
+        /**
+         * The ad opened an overlay that covers the screen, usually as the result of a click.
+         */
+        fun onAdOpened(uuid: String) {}
+
+        /**
+         * The user is about to return to the app from the overlay that the ad opened.
+         */
+        fun onAdClosed(uuid: String) {}
+
+        /**
+         * The ad is estimated to have earned money. The amount in adValue is in millionths of the
+         * currency unit, so 5000 in USD is half a cent; adValue also tells the currency and how
+         * precise the estimate is.
+         */
+        fun onAdPaid(uuid: String, adUnitId: String, adValue: AdValue) {}
+
+        /**
+         * Building or starting the load threw cause, which the module adapter has already been
+         * told about. Failures that the SDK reports itself go to onAdFailedToLoad instead.
+         */
+        fun onAdLoadNotStarted(uuid: String, cause: Exception) {}
     }
 }
